When a user has no job control preference of their own, the response can only offer an empty one. The reader of the response has no way to learn which settings actually apply to that user.

The response should optionally be able to carry the default preference too. A caller who reads the user's preference when none is present should then start from those default values. Readers should be able to see whether a default was sent, copies of the response should keep it, and getAllFields should list it. Responses without a default must read exactly as they do today.

The response has one payload, userPreference, which starts as null. When nobody sets it, the no-argument getUserPreference() creates an empty JobControlUserPreference, stores it and returns it. Its own comment admits that the caller cannot tell from this getter whether a preference was returned. The deeper gap is that the response cannot say what applies to a user who has no preference. An empty object is all the caller gets, even if the sender knows the defaults perfectly well.

Two things are needed, then: a place in the response for the default, and a rule for how it meets the user's own preference. For the place I want a second, optional JobControlUserPreference beside the first. It is the same kind of data, so the same type fits, and its copy constructor is already used here. It starts as null, so a sender that knows nothing about defaults does not have to do anything.

For the rule, I considered leaving getUserPreference() alone and offering a separate method that picks between the two. That looks tidy but breaks in an awkward way. The existing getter stores its empty object, so once anything has called it, the separate method finds a non-null user preference and returns the empty one instead of the default. The answer would depend on who read the response first. It would also leave every existing reader of the getter on the empty object until it was changed.

So the fallback belongs where the empty object is made today. If userPreference is null and a default is present, the getter creates a copy of the default and stores that; if there is no default, it creates the empty object as now. A user preference that is present wins untouched, because the null check in front of this stays the same. The values are not merged one by one: the default stands in for a missing preference, not for single missing settings inside one.

It has to be a copy. Callers probably fill in a preference through this getter, since it hands back the stored object, and setting a value on a shared default would silently alter the default as well. With a copy, changing the user's settings leaves defaultPreference as it was sent. How deep that copy goes depends on JobControlUserPreference, but the copy constructor of this response already relies on it for exactly that purpose.

Take a fresh response in which the sender has nothing for the user but knows a default D. Under the present lines D cannot be carried at all, and getUserPreference() returns an empty preference. Under the new lines D is set on the response, and getUserPreference() returns an object with D's values that is not D itself. A second call returns that same object, because it is stored. If the response also holds the user's own preference P, the getter returns P both now and afterwards, and D can still be read separately.

The getter for the default should not follow the lazy pattern. If it created an empty object on demand, it would bring back the very ambiguity that the comment on getUserPreference() warns about, only for the new field. Returning the stored value or null means that null reliably says no default was sent. The setter keeps its argument by reference and returns the response, in line with setUserPreference, so calls can still be chained.

Order matters in one case. If the getter has already run before a default is set, the stored empty object stays, and setting the default does not replace it. I don't want the setter to overwrite it, because by then the caller may have filled it in, and nothing distinguishes a filled placeholder from an untouched one. I would rather state this in the comment on the setter. Clearing the user preference with null gives a way back: the next lazy read starts from the default again, which deserves a sentence on setUserPreference.

The overload with a boolean also needs a comment now. With false it is the means to see whether the response holds a user preference, and it should not fall back to the default, or that question could no longer be asked. The limit it has today remains: once the lazy getter has run, false returns the stored object too. With a default present that object is a copy of the default, so a reader who cares about the difference has to ask before the lazy read.

The copy constructor of the response must take the default along. Otherwise a copy made before the first read would give an empty preference where the source gives the default values, which would be a nasty difference to track down. I copy it the same way as userPreference, behind the same null check, so a source without a default yields a copy without one. The comment there speaks of a single preference and should say both.

The list of field names grows from one entry to two: "userPreference" stays first and "defaultPreference" follows, with a matching constant in Fields. Any caller that expects exactly one name would notice, but leaving the new field out would make the list false. The class is Serializable and gains members, so whether serialized instances are kept or exchanged between different releases still has to be checked. The same goes for clients that reject unknown properties once a sender starts to supply a default.

A test should pin down the four combinations of user preference and default, present or absent, through the lazy getter. It should assert that the object made from a default is not the default itself, and that getDefaultPreference() returns null when none was set, even after getUserPreference() has been called. Further cases are worth having for a copied response that carries only a default, for clearing the user preference and reading again, for a default set after the lazy getter has run, and for the order of the two field names.

@@ -7,17 +7,27 @@
 import java.util.List;
 
 /**
- * Response holding the job control preference of one user.
+ * Response holding the job control preference of one user. It may also carry the default
+ * preference, which stands in as a whole while the user has no preference of their own.
+ * The default is optional; without it a missing user preference is read as an empty one.
  */
 public class GetJobControlSettingResp implements Serializable {
 
 	public interface Fields {
+
+		public static final String DEFAULT_PREFERENCE = "defaultPreference";
 
 		public static final String USER_PREFERENCE = "userPreference";		
 	}
 
 
 	protected JobControlUserPreference userPreference = null;
+
+	/**
+	 * Preference that applies to a user who has none of their own; null if the sender
+	 * supplied no default.
+	 */
+	protected JobControlUserPreference defaultPreference = null;
 
 	public GetJobControlSettingResp() {
 	}
@@ -30,13 +40,20 @@
 		if(obj == null) {
 			return;
 		}
-		// Deep copies the preference; the copy shares no object with the source.
+		// Deep copies both preferences; the copy shares no object with the source.
 		if (obj.userPreference != null) {
 			this.userPreference = new JobControlUserPreference(obj.userPreference);
+		}
+		if (obj.defaultPreference != null) {
+			this.defaultPreference = new JobControlUserPreference(obj.defaultPreference);
 		}
 	}
 
 
+	/**
+	 * With false, returns only what the response holds at this moment, or null; it never falls
+	 * back to the default preference. With true, behaves like getUserPreference().
+	 */
 	public JobControlUserPreference getUserPreference(boolean init) {
 		if (init)
 			return getUserPreference();
@@ -45,21 +62,46 @@
 	}
 
 	/**
-	 * Lazily creates an empty preference, so the caller cannot tell from this getter whether one
-	 * was returned; use the false overload for that.
+	 * Lazily creates the preference if there is none: as a copy of the default preference if the
+	 * response carries one, otherwise empty. The created object is kept, and changing it leaves
+	 * the default as it is.
+	 * The caller cannot tell from this getter whether a user preference was returned; use the
+	 * false overload for that, before the first call of this one.
 	 */
 	public JobControlUserPreference getUserPreference() {
 		if(this.userPreference == null) {
-			this.userPreference = new JobControlUserPreference();
+			if (this.defaultPreference != null) {
+				this.userPreference = new JobControlUserPreference(this.defaultPreference);
+			} else {
+				this.userPreference = new JobControlUserPreference();
+			}
 		}
 		return this.userPreference;
 	}
 
 	/**
-	 * Keeps the given preference by reference.
+	 * Keeps the given preference by reference. Null clears it, so that the next call of
+	 * getUserPreference() starts from the default preference again.
 	 */
 	public GetJobControlSettingResp setUserPreference(final JobControlUserPreference userPreference) {
 		this.userPreference = userPreference;
+		return this;
+	}
+
+	/**
+	 * Returns the default preference itself, or null if the response carries none. Unlike
+	 * getUserPreference() this getter never creates one, so null means that no default was set.
+	 */
+	public JobControlUserPreference getDefaultPreference() {
+		return this.defaultPreference;
+	}
+
+	/**
+	 * Keeps the given default by reference. A user preference that is already present stays as
+	 * it is, even if getUserPreference() created it empty before the default was set.
+	 */
+	public GetJobControlSettingResp setDefaultPreference(final JobControlUserPreference defaultPreference) {
+		this.defaultPreference = defaultPreference;
 		return this;
 	}
 
@@ -104,6 +146,7 @@
 	public static List<String>  getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.USER_PREFERENCE);
+		list.add(Fields.DEFAULT_PREFERENCE);
 		return list;
 
 	}
